Rework how ExternalSelectWalletFragment sets up its wallets list. Today onSetupComponents does everything inside one apply block on the list model: it formats the intro text, loads the wallets, sets the style and defines what happens when the user adds or picks a wallet. Inside that block, calls meant for the fragment can be mistaken for calls on the list model, and the user actions are hard to find. The setup should read as a short sequence of steps, with the fragment's own calls clearly separate from the list's properties. Users must see no difference in behaviour.

In onSetupComponents, the fragment hides the keyboard, clears the focus, and then opens walletsListComposite.model.apply. That single block formats introText, assigns walletsList and canUserUnlink, registers the add-wallet handler, picks the style and installs onSelectWalletHandler. Only after that does it call addBodyComponent. The screen's two user actions therefore sit as nested lambdas among plain property assignments.

The deeper problem is the implicit receiver. Within apply, an unqualified name is looked up on the list model first and on the fragment second. introText and style belong to the list model, while viewModel, onExternalOnboardingEvent and onViewModelUpdated belong to the fragment, yet all of them are written the same way. If the list model ever gained a member called viewModel, the handler's call to selectWallet would silently start resolving against that member, or would stop compiling. A reader also has to know both classes to tell which object each line affects.

I want the list model to be an explicit value instead of a receiver. onSetupComponents reads walletsListComposite.model into listModel and passes it to private functions that each do one thing: populateWallets, bindAddWalletHandler and bindSelectWalletHandler. Every write to the list then carries the listModel prefix, and every unqualified call such as onViewModelUpdated belongs to the fragment. The style is a single assignment, so it stays inline, because a separate function for it would only hide it.

A smaller option is to keep apply and qualify the fragment calls with this@ExternalSelectWalletFragment. That fixes the name lookup, but it makes the lambdas noisier and leaves all the setup in one block. Another option is to move the body of the select handler into a function that takes the picked wallet. That function would have to spell out the wallet's type, whereas the lambda passed to MNConsumer already gets it by inference from onSelectWalletHandler. Keeping that lambda inside bindSelectWalletHandler gives the action a name without adding that dependency.

The order of the assignments needs care. Today the sequence is intro text, wallets, canUserUnlink, add-wallet handler, style, select handler. Grouping both handlers into one function would move the style relative to one of them. The setters are probably independent, but I have no need to rely on that, so the new sequence calls bindAddWalletHandler, then sets the style, then calls bindSelectWalletHandler. The composite is still added to the body only after its model is filled.

Take a plan whose token gate has a tokenAmount of 5 and a tokenName of GOLD. The present code passes 5 and then GOLD to MNString.fromStringRes along with external_onboarding_select_wallet_intro_template. populateWallets passes the same two values in the same order to the same template, so the intro text is identical. The one difference is that viewModel.plan.tokenGate is read once into a local instead of twice, so both values are certain to come from the same token gate.

The actions behave the same way too. When the user picks a wallet, the handler calls viewModel.selectWallet with it and then onViewModelUpdated, in that order, before and after the change. The order matters because the refresh is what makes the Next button show the enabled state that selectWallet has just set. Asking to add a wallet still dispatches OnboardingEvent.CONNECT_NEW_WALLET through onExternalOnboardingEvent, and the fragment does nothing else with it.

Other classes in the program cast objects they receive to ExternalSelectWalletFragment, so the class name and the public walletsListComposite property both stay as they are. The new functions are private and add nothing to what those classes can call. Two comments need to follow the new structure. The one on walletsListComposite says the model is filled in onSetupComponents, which is now partly done by functions it calls, and the header comment should say how the setup is divided.

A test should build the fragment with a known plan and check that after setup canUserUnlink is false and the intro text is formatted with the amount before the name. It should also invoke the select handler and check that selectWallet runs before the refresh, and invoke the add-wallet handler and check that exactly one CONNECT_NEW_WALLET event is dispatched. These checks describe the present behaviour, so they should hold both before and after the rework.

@@ -3,7 +3,8 @@
  * signed-in-as component in the footer. When the user picks a wallet, the list's select handler
  * passes it to the view model, which stores it in the shared onboarding credentials, and the
  * fragment then refreshes from the view model. Adding a new wallet is dispatched as an onboarding
- * event instead of being handled here.
+ * event instead of being handled here. onSetupComponents gives the order of the setup steps, and
+ * private functions carry out the larger ones.
  */
 package com.syrino.android.features.web3.screens
 
@@ -23,7 +24,7 @@
 {
     /**
      * Created together with its model when the fragment is constructed, but the model is only
-     * filled in onSetupComponents.
+     * filled in onSetupComponents, partly by the private functions that it calls.
      */
     val walletsListComposite = WalletsListComposite(WalletsListModel())
 
@@ -36,29 +37,28 @@
         AppUtil.hideKeyboard()
         AppUtil.clearCurrentFocus()
 
-        walletsListComposite.model.apply {
-            // The intro text is formatted from the plan's token gate amount and name, in that
-            // order.
-            introText = MNString.fromStringRes(
-                R.string.external_onboarding_select_wallet_intro_template,
-                viewModel.plan.tokenGate.tokenAmount,
-                viewModel.plan.tokenGate.tokenName
-            )
-            walletsList = Wallets.create()
-            canUserUnlink = false
-            setOnAddWalletHandler(MNAction {
-                onExternalOnboardingEvent.dispatchWithParam(OnboardingEvent.CONNECT_NEW_WALLET)
-            })
-            style = OnboardingWalletsListStyle()
-            onSelectWalletHandler = MNConsumer {
-                viewModel.selectWallet(it)
-                // Refreshes from the view model so that the Next button shows the enabled state
-                // that selectWallet just set.
-                onViewModelUpdated()
-            }
-        }
+        val listModel = walletsListComposite.model
+
+        populateWallets(listModel)
+        bindAddWalletHandler(listModel)
+        listModel.style = OnboardingWalletsListStyle()
+        bindSelectWalletHandler(listModel)
 
         addBodyComponent(walletsListComposite)
+    }
+
+    private fun populateWallets(listModel: WalletsListModel)
+    {
+        val tokenGate = viewModel.plan.tokenGate
+
+        // The intro text is formatted from the plan's token gate amount and name, in that order.
+        listModel.introText = MNString.fromStringRes(
+            R.string.external_onboarding_select_wallet_intro_template,
+            tokenGate.tokenAmount,
+            tokenGate.tokenName
+        )
+        listModel.walletsList = Wallets.create()
+        listModel.canUserUnlink = false
     }
 
     override fun onSetupFooterComponents()
@@ -71,4 +71,21 @@
 
         signedInAs.withVerticalMarginRes(R.dimen.x4)
     }
+
+    private fun bindAddWalletHandler(listModel: WalletsListModel)
+    {
+        listModel.setOnAddWalletHandler(MNAction {
+            onExternalOnboardingEvent.dispatchWithParam(OnboardingEvent.CONNECT_NEW_WALLET)
+        })
+    }
+
+    private fun bindSelectWalletHandler(listModel: WalletsListModel)
+    {
+        listModel.onSelectWalletHandler = MNConsumer {
+            viewModel.selectWallet(it)
+            // Refreshes from the view model so that the Next button shows the enabled state
+            // that selectWallet just set.
+            onViewModelUpdated()
+        }
+    }
 }
